Refreshing the live home channel does not clear replays that are gone. When the first page comes back without replay items, the posted result has no replay section at all. It then looks the same as a later page that had nothing to append, so the listener gets no signal to drop the replays it already holds, and outdated entries can stay on screen. A first-page result should always tell the listener that the replay list is being replaced, even with nothing. Later pages, and the preview and live sections, should behave as they do today.

onResult fills the off section of the LiveHomeViewModel under a single condition: response.data.off and its data are both non-null, and the data has more than zero items. Only inside that branch does it create a LiveReviewModel, set isRefresh from isFirstPage() and copy the items. The flag that separates a refresh from an appended page therefore exists only when there is at least one replay to deliver.

That is the cause of the problem. The comment beside the flag says that the listener reads isRefresh to replace the replay list on the first page and to append to it on later pages. A first page with no replays is still a replacement, and the replacement is an empty list. The present code never sets off in that case, so the instruction to replace is lost along with the items.

Take a user who has loaded a first page with ten replays and then refreshes after the server has withdrawn all of them. The response has off.data with size 0, so the condition is false and off keeps the value of a fresh LiveHomeViewModel, probably null. If the fourth page arrives with off.data of size 0, the result has exactly the same missing section. The listener cannot tell these two results apart by the replay section, although the first should empty the list and the second should leave it alone.

The two cases need different results, and the page number is what separates them. On the first page I want a LiveReviewModel every time, with isRefresh true and whatever items the response has, which may be none. On later pages I want one only when there are items, because there is nothing to say when nothing is to be appended. With this rule the refresh above yields an off section with isRefresh true and an empty dataList, while the empty fourth page still leaves off unset.

I considered always posting a LiveReviewModel, whichever page was loaded. An empty section with isRefresh false should be harmless if the listener simply appends it, but it would change the result for later pages without any gain. Keeping off unset there limits the difference to the one case that is wrong today. Another way would be a separate refresh flag on the wrapper, but that means a change to LiveHomeViewModel and to its listener, when isRefresh already has precisely this meaning.

The preview and live sections have a similar shape, since they too are set only when their lists have items. I leave them as they are on purpose. An empty LiveNoticeViewModel or LiveViewModel could probably make the screen draw a heading with nothing under it, and neither is given a refresh mark here. Because every first-page result will now carry a replay section with isRefresh true, a listener that wants to know whether a missing pre or ing comes from a refresh can also work that out from the same flag.

The rule for the replay section is now about the page as well as the items, so I move it into a private function that takes the response and the page kind and returns a nullable LiveReviewModel. onResult assigns off only when the function returns a value, so on an empty later page off is still never touched. I also read isFirstPage() once at the top of onResult and use that value for both decisions. The choice to include pre and ing and the mark on the replay section then always rest on the same answer.

The null checks on off and off.data keep their present form and order. A first page where off itself is null is therefore treated like one where the list is empty: both give an empty section marked as a refresh. A first page with three replays gives isRefresh true and three items, as it does now, and a second page with three replays gives isRefresh false and the same three items. The wrapper list still holds one element, so reading it by index 0 is unaffected.

The constructor does not change, so LiveHomeComposeViewModel can go on creating the model with only itself as the listener. What it receives does change in one case: off can now hold an empty dataList. If its replacement step clears the held list and then adds the new items, this works without further change, but that still has to be checked. The file header and the comment on onResult both describe when off is filled, so they need to state the new rule.

A test should pin down four cases for the replay section: a first page with items, a first page with an empty or null list, a later page with items, and a later page without them. The second case must yield a section with isRefresh true and no items, and the fourth must leave off unset. It is also worth asserting that an empty pre or ing on the first page still leaves that section unset, so that this behaviour is not widened by accident.

@@ -3,8 +3,10 @@
  * (pre, ing, off), wrapped in a single-item list for postResult, and sends failures to loadFail
  * with the error message. fetchData builds the request from currentPage and module_id and
  * subscribes a BaseObserver built from this model to the API call. onResult uses isFirstPage() to
- * decide which sections to fill and marks the replay section so the listener can tell a refresh
- * from an appended page.
+ * decide which sections to fill. A first page always carries a replay section marked as a refresh,
+ * with an empty list when the response has no replays, so the listener can tell a refresh from an
+ * appended page and drop the replays it held before. A later page carries a replay section only
+ * when it has items to append.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.live.model
 
@@ -35,13 +37,16 @@
     }
 
     /**
-     * Only the first page fills pre and ing, while off is filled on any page that has replay
-     * items; the wrapper is posted even when every section is left empty.
+     * Only the first page fills pre and ing, each only when it has items. The first page always
+     * fills off, if need be with an empty list, while a later page fills it only when it has
+     * replay items. The wrapper is posted even when a later page leaves every section empty.
      */
     override fun onResult(response: VideoLiveHomeBean, isCache: Boolean) {
         val postList = ArrayList<BaseViewModel>()
         val liveHomeViewModel = LiveHomeViewModel()
-        if (isFirstPage()) {   // 第一页中除了回放,还包含直播和预告
+        // Read once, so that the choice of sections and the refresh mark rest on the same answer.
+        val firstPage = isFirstPage()
+        if (firstPage) {   // 第一页中除了回放,还包含直播和预告
             // 直播预告
             if (response.data.pre != null && response.data.pre.data != null && response.data.pre.data.size > 0) {
                 val liveNoticeViewModel = LiveNoticeViewModel().apply {
@@ -70,19 +75,32 @@
         }
 
         // 精彩回放
-        if (response.data.off != null && response.data.off.data != null && response.data.off.data.size > 0) {
-            val reviewViewModel = LiveReviewModel().apply {
-                // The listener reads this flag to replace the replay list on the first page and to
-                // append to it on later pages.
-                this.isRefresh = isFirstPage()
-                dataList.addAll(response.data.off.data)
-            }
-            liveHomeViewModel.off = reviewViewModel
+        buildReviewSection(response, firstPage)?.let {
+            liveHomeViewModel.off = it
         }
         // The list always holds exactly one element, which LiveHomeComposeViewModel.onLoadFinish
         // reads by index 0.
         postList.add(liveHomeViewModel)
         postResult(response, postList, isCache)
+    }
+
+    /**
+     * Builds the replay section of one page, or returns null when a later page has nothing to
+     * append. A first page without replays still gets a section, because the listener has to
+     * replace the list it holds with an empty one.
+     */
+    private fun buildReviewSection(response: VideoLiveHomeBean, firstPage: Boolean): LiveReviewModel? {
+        val reviewViewModel = LiveReviewModel().apply {
+            // The listener reads this flag to replace the replay list on the first page and to
+            // append to it on later pages.
+            this.isRefresh = firstPage
+        }
+        if (response.data.off != null && response.data.off.data != null && response.data.off.data.size > 0) {
+            reviewViewModel.dataList.addAll(response.data.off.data)
+        } else if (!firstPage) {
+            return null
+        }
+        return reviewViewModel
     }
 
     override suspend fun fetchData() {
